The guessing screen's binding checks only some of the views it relies on. The four answer options and the back button are not checked in bind, so a layout that lacks one of them binds without complaint. The failure comes later, when the click listener is set, as a bare NullPointerException with no view id in it. By then some views already have the listener and the rest do not. Binding should reject such a layout at once, with the same "Missing required view with ID" message the other views give. Options and back button should be reachable from the binding like the other views.

The class does two things with the view hierarchy. It builds itself in bind, and it wires clicks in setOnClickListener. In bind, eight views are looked up one after another, from tv_num to tv_correct_answer. Each lookup first sets id, and a null result breaks out of the labelled missingId block. Code after the block then turns id into a resource name and throws a NullPointerException that names it. So for those eight views, a layout that lacks one is rejected the moment the binding is created, and the message says which view is missing.

setOnClickListener does not follow that rule. It calls rootView.findViewById for tv_guess_option1 to tv_guess_option4, for tv_guess_next and for iv_title_back. It calls setOnClickListener directly on each result. Its own comment admits that none of these lookups is checked. Five of these six views are never looked up in bind, so nothing checks that they exist until a listener is attached. The sixth, tv_guess_next, is already held in the tvGuessNext field, yet it is found a second time by id.

I think this is a real defect, not a matter of style. Take a layout where tv_guess_option3 is missing, for example after someone renames it. Today bind succeeds, because none of its eight lookups touch that id. When the screen then calls setOnClickListener, option 1 and option 2 get the listener, the third findViewById returns null, and the call throws. The exception carries no message about which view is missing. Worse, the screen is left half wired: two options respond, and the fourth option, the next button and the back button do not. If the caller catches the exception, or if the listener is set again later with a different value, the state stays uneven.

With the change, the same layout fails inside bind. The lookup for tv_guess_option3 sets id to that resource, finds nothing, and breaks out of missingId. The existing code after the block throws "Missing required view with ID: " followed by the resource name of tv_guess_option3. No listener has been set on anything yet. The failure comes at the same point and in the same form as for the eight views already checked.

The fix that fits the class is to treat these five views like the other eight. They get public final fields with @NonNull, a constructor parameter and assignment each, and a lookup in bind that uses the same id, findViewById and break pattern. setOnClickListener then works only with fields. It calls setOnClickListener on tvGuessOption1 to tvGuessOption4, tvGuessNext and ivTitleBack, and bind has already made sure none of them is null.

I considered a smaller fix that leaves bind alone and adds null checks in setOnClickListener, either skipping missing views or throwing a better message. Skipping would hide a broken layout behind buttons that do nothing, which is worse than the crash. Throwing a better message there would still leave the partial wiring. The check would also sit apart from the one place the class already uses for "this view must exist". Putting the check in bind keeps one rule and one message for every required view, so I prefer that.

For the order of lookups, I add the five new ones after tv_correct_answer rather than mixing them into the existing sequence. That keeps the current behaviour for every layout that already fails: whichever of the eight original ids is missing first is still the one named. That includes the case the bind comment describes, where the first five are found and ll_answer_result is not. The new ids can only be named when all eight original views are present. The option lookups run in number order, and the back button comes last, so the listener is wired in the same order as before.

The types follow the names and the existing code. The options carry the tv_ prefix like the other TextView lookups, so they become TextView fields, in the same way tvGuessNext is declared. For iv_title_back the class only ever needs click handling, and I do not want to assume more about its type than the code relies on. If the field's type were wrong, bind would fail with a ClassCastException on a layout that works today. So ivTitleBack is declared as View, which is already imported, and no new import is needed.

Callers should see nothing different on a correct layout. GuessActivity is parameterised with this binding through WrapperBaseActivity, which probably creates it through inflate and calls setOnClickListener with the activity as listener. The public signatures of inflate, bind, getRoot and setOnClickListener stay the same. The existing eight fields keep their names and types. The listener is still applied to the same six views, and passing null still clears all six. The constructor is private, so changing its parameter list affects no other file. The only change a caller can notice is that a layout missing an option or the back button now fails earlier, with a clear message.

The comments need to be mended along with the code. The header says the binding finds eight required views and that the options and back button are not stored but found by id. Both claims become false, so the header now lists thirteen views and says that bind checks them all. The comment in setOnClickListener about unchecked lookups and a possible NullPointerException becomes false too. It keeps the part about the shared listener needing to tell views apart by id, and about null clearing every handler. The bind comment about "the eight lookups" becomes thirteen, with its ll_answer_result example left as it is, since it still holds. The comment after the block, that the code is reached only through a break because every path that finds all eight views returns, becomes thirteen.

Some edge cases remain. A layout that defines the option ids in a nested or included view still works, because findViewById searches the whole subtree from rootView, just as the old calls did. A layout where iv_title_back is on the root of the activity's window but outside this layout would have worked before only if it were under rootView anyway, since the old lookup also searched from rootView. The check in the new code sets no stricter limit than the old call did. The LinearLayout cast of the root is still done last, after all lookups, so a layout with the wrong root type that also lacks a view still reports the missing view first. That matches the current behaviour.

Calling setOnClickListener several times behaves as before, except that it no longer searches the tree on each call. That is a side effect of using the fields, not the aim.

A test should pin down three things. First, binding a layout that has all thirteen ids succeeds, and the five new fields are the same objects findViewById returns for their ids. Second, binding a layout that lacks exactly one of tv_guess_option1 to tv_guess_option4 or iv_title_back throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id. Third, after setOnClickListener with a listener, performing a click on each of the six views reaches the listener with that view, and setOnClickListener with null leaves all six unclickable through it.

A test should also check that a layout lacking one of the original eight, for example ll_answer_result, still names that same id. That shows the new lookups did not change which missing view is reported first.

@@ -1,10 +1,10 @@
 /*
- * View binding for the guessing screen layout: it inflates the layout, finds eight required views
- * under a LinearLayout root (counter text, seek bar, question text, content and result panels,
- * next button and two answer texts), and keeps them as public final fields. Instances come only
- * from inflate or bind, since the constructor is private. The four option views and the back
- * button are not stored; setOnClickListener finds them by id and gives all six views the same
- * listener, along with the next button. Both steps depend on the layout holding every listed id.
+ * View binding for the guessing screen layout: it inflates the layout, finds thirteen required
+ * views under a LinearLayout root (counter text, seek bar, question text, content and result
+ * panels, next button, two answer texts, four option texts and the back button), and keeps them as
+ * public final fields. Instances come only from inflate or bind, since the constructor is private.
+ * setOnClickListener gives the four option views, the next button and the back button the same
+ * listener. Because bind checks every listed id, a layout without one of them fails there.
  */
 package com.ixrotra.new_data_other_1700.databinding;
 
@@ -49,7 +49,22 @@
   @NonNull
   public final TextView tvCorrectAnswer;
 
-  private ActivityGuessBinding(@NonNull LinearLayout rootView, @NonNull TextView tvNum, @NonNull SeekBar appCompatSeekBar, @NonNull TextView tvGuessQuestion, @NonNull LinearLayout llContent, @NonNull TextView tvGuessNext, @NonNull LinearLayout llAnswerResult, @NonNull TextView tvYourAnswer, @NonNull TextView tvCorrectAnswer) {
+  @NonNull
+  public final TextView tvGuessOption1;
+
+  @NonNull
+  public final TextView tvGuessOption2;
+
+  @NonNull
+  public final TextView tvGuessOption3;
+
+  @NonNull
+  public final TextView tvGuessOption4;
+
+  @NonNull
+  public final View ivTitleBack;
+
+  private ActivityGuessBinding(@NonNull LinearLayout rootView, @NonNull TextView tvNum, @NonNull SeekBar appCompatSeekBar, @NonNull TextView tvGuessQuestion, @NonNull LinearLayout llContent, @NonNull TextView tvGuessNext, @NonNull LinearLayout llAnswerResult, @NonNull TextView tvYourAnswer, @NonNull TextView tvCorrectAnswer, @NonNull TextView tvGuessOption1, @NonNull TextView tvGuessOption2, @NonNull TextView tvGuessOption3, @NonNull TextView tvGuessOption4, @NonNull View ivTitleBack) {
     this.rootView = rootView;
     this.tvNum = tvNum;
     this.appCompatSeekBar = appCompatSeekBar;
@@ -59,6 +74,11 @@
     this.llAnswerResult = llAnswerResult;
     this.tvYourAnswer = tvYourAnswer;
     this.tvCorrectAnswer = tvCorrectAnswer;
+    this.tvGuessOption1 = tvGuessOption1;
+    this.tvGuessOption2 = tvGuessOption2;
+    this.tvGuessOption3 = tvGuessOption3;
+    this.tvGuessOption4 = tvGuessOption4;
+    this.ivTitleBack = ivTitleBack;
   }
 
   @Override
@@ -70,14 +90,14 @@
   /** Puts the listener on the views whose clicks the screen handles. */
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
     // All six views share one listener, so it has to tell them apart itself, for instance by view
-    // id. None of the lookups is checked for null, so a missing id throws NullPointerException,
-    // and a null listener removes every handler.
-    rootView.findViewById(R.id.tv_guess_option1).setOnClickListener(listener);
-    rootView.findViewById(R.id.tv_guess_option2).setOnClickListener(listener);
-    rootView.findViewById(R.id.tv_guess_option3).setOnClickListener(listener);
-    rootView.findViewById(R.id.tv_guess_option4).setOnClickListener(listener);
-    rootView.findViewById(R.id.tv_guess_next).setOnClickListener(listener);
-    rootView.findViewById(R.id.iv_title_back).setOnClickListener(listener);
+    // id. Every view here is required by bind, so none of them can be missing, and a null listener
+    // removes every handler.
+    tvGuessOption1.setOnClickListener(listener);
+    tvGuessOption2.setOnClickListener(listener);
+    tvGuessOption3.setOnClickListener(listener);
+    tvGuessOption4.setOnClickListener(listener);
+    tvGuessNext.setOnClickListener(listener);
+    ivTitleBack.setOnClickListener(listener);
   }
 
   @NonNull
@@ -102,7 +122,7 @@
   @NonNull
   public static ActivityGuessBinding bind(@NonNull View rootView) {
     int id;
-    // The eight lookups run in a fixed order and each sets id first; if the first five are found
+    // The thirteen lookups run in a fixed order and each sets id first; if the first five are found
     // and ll_answer_result is not, the break leaves id on ll_answer_result and the exception names
     // it.
     missingId: {
@@ -154,10 +174,40 @@
         break missingId;
       }
 
+      id = R.id.tv_guess_option1;
+      TextView tvGuessOption1 = rootView.findViewById(id);
+      if (tvGuessOption1 == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_guess_option2;
+      TextView tvGuessOption2 = rootView.findViewById(id);
+      if (tvGuessOption2 == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_guess_option3;
+      TextView tvGuessOption3 = rootView.findViewById(id);
+      if (tvGuessOption3 == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_guess_option4;
+      TextView tvGuessOption4 = rootView.findViewById(id);
+      if (tvGuessOption4 == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_title_back;
+      View ivTitleBack = rootView.findViewById(id);
+      if (ivTitleBack == null) {
+        break missingId;
+      }
+
       // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
-      return new ActivityGuessBinding((LinearLayout) rootView, tvNum, appCompatSeekBar, tvGuessQuestion, llContent, tvGuessNext, llAnswerResult, tvYourAnswer, tvCorrectAnswer);
+      return new ActivityGuessBinding((LinearLayout) rootView, tvNum, appCompatSeekBar, tvGuessQuestion, llContent, tvGuessNext, llAnswerResult, tvYourAnswer, tvCorrectAnswer, tvGuessOption1, tvGuessOption2, tvGuessOption3, tvGuessOption4, ivTitleBack);
     }
-    // Reached only through a break, because every path that finds all eight views returns above.
+    // Reached only through a break, because every path that finds all thirteen views returns above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
